When the AI logger's bounded queue fills up, for example during a large fight with many neural mobs, the oldest queued task is thrown away without any trace. That task can be a session header, a death report or the shutdown banner as easily as a routine telemetry line. A session file then simply has holes in it, with nothing to say so. Overflow should only ever sacrifice routine telemetry lines, never a session's header, death report or closing banner. Each affected session file should record how many lines it lost at the point where the gap occurred. The server log should report the total dropped at shutdown.

The logger funnels every write through a single worker thread that pulls from an ArrayBlockingQueue of 4096 entries. Overflow is handled by ThreadPoolExecutor.DiscardOldestPolicy, and the comment next to it says "discard oldest telemetry log". That comment is more hopeful than accurate. The policy has no idea what a task is. It polls whatever sits at the head of the queue.

The head of the queue might be the header task queued by assignSessionLogName. It might be the death-report task queued by logDeath, which also closes the writer and removes it from WRITERS. It might be the banner task queued by shutdown. Losing any of these damages the structure of a session file, not just its density. A lost header leaves a file that starts mid-stream. A lost death report leaves the writer open and the session without its post-mortem, even though JNC_DeathLogged is already set so it will never be retried. A lost banner leaves every open file unterminated.

Even when only an ordinary line is lost, nothing records it. Someone reading a PPO or REWARD trace afterwards cannot tell a quiet stretch from a stretch the logger dropped. For telemetry meant to diagnose training behaviour, that is the real gap.

The cause is structural. All tasks go through getExecutor().submit(...), which wraps each lambda in a FutureTask. By the time a rejection handler sees a queued entry, it is an opaque Runnable. There is no way to ask which session it belongs to or whether it matters. A rejection policy cannot make any smarter choice until the queued work carries that information.

So I want a small task type, LogTask, that holds the session log name, a critical flag, and the body to run. Every enqueue site switches from submit to execute with a LogTask, so the queue holds LogTask instances directly. The log() path marks its tasks non-critical. The header in assignSessionLogName, the death block in logDeath and the banner in shutdown are marked critical.

Moving from submit to execute has a side effect I need to handle. FutureTask swallowed any exception thrown inside a task. A plain execute would let it escape and kill the worker, which the pool then replaces, printing a stack trace along the way. LogTask.run therefore catches Exception and reports it through LOGGER.error with the log name. That matches how writeToFile already handles its own failures. Callers see no difference, because submit's Future was never used anywhere.

The replacement policy, DropOldestTelemetryPolicy, first returns immediately if the executor is shut down, which is the same thing DiscardOldestPolicy does. Otherwise it walks the queue from the head and picks the first task that is not critical. It removes that task and records the drop against the removed task's log name. Then it retries execute for the incoming task.

The retry can in principle be rejected again if another producer refilled the slot in between. In that case the handler simply runs again, which mirrors the recursive re-execute inside DiscardOldestPolicy. If the worker happened to take the chosen task before remove could, remove returns false, nothing is counted, and the retry most likely finds room.

If the walk finds no non-critical task at all, the queue holds 4096 headers, death reports or banners. That is practically unreachable, but I still need a defined outcome. There are two other options. Blocking the calling thread would stall the server tick. Running the task on the calling thread would break the rule that PrintWriters are only touched by the logger thread. Neither is acceptable. So in that corner case the incoming task itself is dropped and counted, whether or not it is critical.

I considered a simpler alternative: keep submit and DiscardOldestPolicy, and just bump a global counter in a wrapping handler. That would surface the fact of loss in aggregate. It still could not protect headers or death reports, and it could not say which file has the hole. The per-session count is what makes a gap interpretable inside the file a person is actually reading, so the task type is worth it.

Drop counts live in PENDING_DROPS, a ConcurrentHashMap from log name to Integer. Producers call merge(name, 1, Integer::sum) from the rejecting caller thread. The logger thread later calls remove(name). Both operations are atomic, so an increment can never land on a counter that has already been taken away. That race would exist with a computeIfAbsent'd AtomicInteger followed by a separate remove.

recordDrop skips the per-file merge when the task is not a LogTask or its logName is null. The shutdown banner is queued with a null name. A ConcurrentHashMap key may never be null, and a null key in merge would throw on the game thread inside log(). A null from getAILogName is not something I expect, but this guard keeps the handler from ever becoming a new source of exceptions for callers. Every drop, named or not, also increments TOTAL_DROPPED, an AtomicLong.

The notice itself is written by writeDropNotice just before the next line for that session. It is called from writeToFile, before the death block in logDeath, and for each open writer in the shutdown banner task. It takes the pending count and, if it is positive, prints a line in the same bracketed shape as ordinary lines, with LOGGER as the label and BACKLOG as the category.

The header task does not call writeDropNotice. It is the first thing queued for a brand-new session name, and nothing for that name can have been dropped before it.

If a session's writer was closed at death and lines for it were dropped afterwards, the count waits in the map. The notice appears if the file is ever reopened. The shutdown task clears PENDING_DROPS after closing writers, so stale counts do not carry into a restarted executor. After awaitTermination, shutdown takes the total with getAndSet(0) and issues a single LOGGER.warn if it is positive.

Here is a concrete case. Suppose the queue holds 4096 tasks, the oldest being a Sukuna session header followed by 4095 REWARD lines, and a COMBAT line arrives. Today DiscardOldestPolicy polls the header and the session file starts with no banner, silently. With the new policy, the walk skips the critical header and evicts the first REWARD line. That session gets a count of 1, and its next written line is preceded by "[hh:mm:ss.SSS] [LOGGER] [BACKLOG] 1 line(s) dropped before this point (queue full)". At shutdown the server log reports 1 dropped line.

A second case: if ten lines for one Gojo session are evicted in a burst, the file shows a single notice reporting 10 rather than ten separate notices.

Comments need to follow. The class Javadoc should say that overflow evicts only telemetry lines. The comment on the policy line in getExecutor should describe the new behaviour. The comment in log() should mention that the line may be evicted under backlog. The shutdown Javadoc should mention the notices and the summary warning.

Tests should pin several things down. Filling a paused single-thread executor with one critical task followed by non-critical ones must leave the critical one in the queue after overflow. PENDING_DROPS must show the right per-name counts. A notice must precede the next line of the affected file and be written only once. And a task that throws must not stop later tasks from running.

@@ -13,9 +13,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,8 @@
 /**
  * Asynchronous AI logger for JJC Neural Combat.
  * File writes run on a single low-priority background thread fed by a bounded queue.
+ * When the queue overflows only routine telemetry lines are evicted; session headers, death
+ * reports and the shutdown banner are kept, and each affected file records how many lines it lost.
  * Each spawned entity gets its own numbered session log file.
  */
 public class NeuralAILogger {
@@ -44,6 +48,13 @@
      * counted in memory afterwards.
      */
     private static final ConcurrentHashMap<String, AtomicInteger> PREFIX_COUNTERS = new ConcurrentHashMap<>();
+    /**
+     * Lines evicted from the queue per session log name, not yet reported in that file. Producers
+     * merge into it, the logger thread removes entries when it writes the notice.
+     */
+    private static final ConcurrentHashMap<String, Integer> PENDING_DROPS = new ConcurrentHashMap<>();
+    /** Total lines dropped since the last shutdown, reported once to the server log. */
+    private static final AtomicLong TOTAL_DROPPED = new AtomicLong();
 
     // Single-thread executor with a bounded queue
     private static ExecutorService loggingExecutor = null;
@@ -67,7 +78,7 @@
                         thread.setPriority(Thread.MIN_PRIORITY);
                         return thread;
                     },
-                    new ThreadPoolExecutor.DiscardOldestPolicy() // If queue overflows, discard oldest telemetry log
+                    new DropOldestTelemetryPolicy() // If queue overflows, evict the oldest non-critical telemetry line
             );
         }
         return loggingExecutor;
@@ -130,8 +141,9 @@
         
         int mobIndex = nextIndex;
         // The header is queued rather than written here. The entity's name and telemetry are read
-        // on the logger thread when the task runs, not at assignment time.
-        getExecutor().submit(() -> {
+        // on the logger thread when the task runs, not at assignment time. It is marked critical so
+        // queue overflow never evicts it.
+        getExecutor().execute(new LogTask(sessionName, true, () -> {
             PrintWriter writer = getWriter(sessionName);
             if (writer != null) {
                 EntityTelemetry telemetry = entity.getTelemetry();
@@ -146,7 +158,7 @@
                 writer.println("================================================================================");
                 writer.flush();
             }
-        });
+        }));
         
         return sessionName;
     }
@@ -165,7 +177,8 @@
         String formattedLine = String.format("[%s] [%s] [%s] %s", timestamp, entityLabel, category.toUpperCase(), message);
 
         // The writer auto-flushes, so each println reaches the file without an explicit flush.
-        getExecutor().submit(() -> writeToFile(logName, formattedLine));
+        // Routine lines are non-critical: under backlog they may be evicted and counted instead.
+        getExecutor().execute(new LogTask(logName, false, () -> writeToFile(logName, formattedLine)));
     }
 
     // ============================================
@@ -258,9 +271,11 @@
         // Built on the calling thread so the report reflects the entity's state at death.
         String finalDeathBlock = AITelemetryFormatter.formatDeathReport(entity, source, timestamp);
         
-        getExecutor().submit(() -> {
+        // Critical, so the post-mortem is never evicted by queue overflow.
+        getExecutor().execute(new LogTask(logName, true, () -> {
             PrintWriter writer = getWriter(logName);
             if (writer != null) {
+                writeDropNotice(logName, writer);
                 writer.println(finalDeathBlock);
                 writer.flush();
                 // The writer is closed and dropped from the map. A later log for the same name
@@ -268,7 +283,7 @@
                 writer.close();
                 WRITERS.remove(logName); // Close on death
             }
-        });
+        }));
     }
 
     // ============================================
@@ -304,6 +319,7 @@
         try {
             PrintWriter writer = getWriter(logName);
             if (writer != null) {
+                writeDropNotice(logName, writer);
                 writer.println(line);
             }
         } catch (Exception e) {
@@ -312,29 +328,114 @@
     }
 
     /**
+     * Writes a one-line notice if lines for this log were evicted from the queue since its last
+     * write, so gaps in a session file are visible. Only called on the logger thread.
+     */
+    private static void writeDropNotice(String logName, PrintWriter writer) {
+        Integer dropped = PENDING_DROPS.remove(logName);
+        if (dropped != null && dropped > 0) {
+            String timestamp = LocalDateTime.now().format(TIME_FORMAT);
+            writer.println(String.format("[%s] [LOGGER] [BACKLOG] %d line(s) dropped before this point (queue full)", timestamp, dropped));
+        }
+    }
+
+    private static void recordDrop(Runnable dropped) {
+        TOTAL_DROPPED.incrementAndGet();
+        // ConcurrentHashMap rejects null keys, so unnamed tasks only count towards the total.
+        if (dropped instanceof LogTask && ((LogTask) dropped).logName != null) {
+            PENDING_DROPS.merge(((LogTask) dropped).logName, 1, Integer::sum);
+        }
+    }
+
+    private static boolean isCritical(Runnable task) {
+        return task instanceof LogTask && ((LogTask) task).critical;
+    }
+
+    /**
+     * A queued unit of work tied to one session log. Critical tasks (session header, death report,
+     * shutdown banner) are never evicted to make room for telemetry lines.
+     */
+    private static final class LogTask implements Runnable {
+        private final String logName;
+        private final boolean critical;
+        private final Runnable body;
+
+        LogTask(String logName, boolean critical, Runnable body) {
+            this.logName = logName;
+            this.critical = critical;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run();
+            } catch (Exception e) {
+                LOGGER.error("[JJC Neural Combat] Logger task failed for: " + logName, e);
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest non-critical task and records it against its session, then retries the
+     * incoming task. If only critical tasks are queued, the incoming task is dropped and counted
+     * instead of blocking the caller or writing from the caller's thread.
+     */
+    private static final class DropOldestTelemetryPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable incoming, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable victim = null;
+            for (Runnable queued : executor.getQueue()) {
+                if (!isCritical(queued)) {
+                    victim = queued;
+                    break;
+                }
+            }
+            if (victim == null) {
+                recordDrop(incoming);
+                return;
+            }
+            if (executor.getQueue().remove(victim)) {
+                recordDrop(victim);
+            }
+            executor.execute(incoming);
+        }
+    }
+
+    /**
      * The closing banner is queued behind pending lines so they are written first. Anything still
      * running after 2 seconds is cut off by shutdownNow. loggingExecutor is cleared so the next
-     * log call starts a new worker.
+     * log call starts a new worker. Open files get any pending drop notice before the banner, and
+     * the total number of dropped lines is reported once to the server log.
      */
     public static synchronized void shutdown() {
         if (loggingExecutor != null && !loggingExecutor.isShutdown()) {
             ExecutorService exec = loggingExecutor;
             try {
-                exec.submit(() -> {
-                    for (PrintWriter pw : WRITERS.values()) {
+                exec.execute(new LogTask(null, true, () -> {
+                    WRITERS.forEach((name, pw) -> {
                         if (pw != null) {
+                            writeDropNotice(name, pw);
                             pw.println("================================================================================");
                             pw.println(" SERVER SHUTDOWN / SESSION CLOSED: " + LocalDateTime.now());
                             pw.println("================================================================================");
                             pw.flush();
                             pw.close();
                         }
-                    }
+                    });
                     WRITERS.clear();
-                });
+                    PENDING_DROPS.clear();
+                }));
                 exec.shutdown();
                 if (!exec.awaitTermination(2, TimeUnit.SECONDS)) {
                     exec.shutdownNow();
+                }
+                long dropped = TOTAL_DROPPED.getAndSet(0);
+                if (dropped > 0) {
+                    LOGGER.warn("[JJC Neural Combat] AI telemetry logger dropped {} line(s) due to queue backlog this session", dropped);
                 }
             } catch (Exception ignored) {
                 exec.shutdownNow();
